findFreePosition gives the start point and the ring candidates in different terms. A ring candidate comes back shifted by the item's base point, but a free start point comes back as the raw bounds-centre target, so an item that fits where it stands lands at a different offset than one found on a ring. The start point is also never checked against the floating item's range, so it can be accepted outside the region every ring candidate must fit inside. Every accepted position should pass the same test and be expressed the same way.

findFreePosition builds a start point in deltaPosition and a vector correction holding the bounds-centre axes along which the item may move. It then translates itemLb by deltaPosition minus correction and tests it against the bounds of the other non-floating items. If nothing is hit, it returns deltaPosition unchanged. If something is hit, each ring candidate moves itemLb by firstPlacement minus center, and center equals the start point. So the total shift applied to the bounds is firstPlacement minus correction. A free candidate is returned as firstPlacement plus constRef, and constRef is the base point minus correction.

For a candidate, then, the returned position is the base point plus the same shift that was applied to the bounds. That is the consistent form. For the start point, the shift applied to the bounds is deltaPosition minus correction, so the consistent result would be deltaPosition plus constRef. The code returns only deltaPosition. The doc comment even records this as "returned as computed", but the two kinds of result cannot both be positions for the same item.

Take a floor item whose item bounds are centred at (300, 50, 200) with height 100 and whose base point is (250, 0, 200), with no other items and no floating item. low.y is 50 minus 50, which is 0, so deltaPosition stays (0, 0, 0). correction becomes (300, 0, 200) and constRef becomes (-50, 0, 0). The bounds are moved by (-300, 0, -200), which puts their centre at (0, 50, 0) and the base point at (-50, 0, 0). The code returns (0, 0, 0). With the start point shifted like a candidate, it returns (-50, 0, 0). That matches what a ring candidate at the same spot would have produced.

The second inconsistency is the floating item's range. Ring candidates that overlap nothing are still rejected when placementRange does not contain itemLb. The start point gets no such test. When the list of other boxes is empty, the start check skips the loop entirely and sets indexOut to false. A start point outside the floating item's range is therefore accepted whenever it happens not to collide.

The ring check also has a quiet dependency on the start check. With an empty box list, its loop never runs, so indexOut keeps the true it carried in, and the range test is skipped because it only runs when indexOut is false. Today this never shows, because an empty box list means the ring loop is never entered. Once the start point can be rejected by the range alone, though, the rings would never succeed.

I want one rule for "blocked" that both places share: the bounds overlap some box, or a range exists and does not contain them. I will put it in a small private static helper that takes the bounds, the boxes and the optional range. It computes the result fresh each time instead of inheriting indexOut. I could instead copy the range test into the start check and reset indexOut before the ring loop. But two hand-kept copies of the same test are exactly how they drifted apart. The helper calls only intersects and contains, which the method already uses on BoundingBox2.

At the end, the free start point is returned as deltaPosition plus constRef. The doc comment changes to say that every chosen point is shifted by the base point and that the start point also has to lie inside the floating item's range. The rest stays as it is: the ring counts, the wall height floor of 1200 plus half the height for hanging items without a floating item, the undoing of each candidate's translation, and the PlacementException when no ring fits. A start point that collides behaves exactly as before. One edge changes on purpose: when useFloatingItem is true and the start point falls outside the range, the search now goes on to the rings. It may therefore throw PlacementException where it used to return a point outside the range. When placementRange is null, only overlaps decide, as before.

A test should place a lone floor item whose base point differs from its bounds centre and check that the result equals the base point plus the bounds shift, (-50, 0, 0) in the example above. A second case should give a floating item whose range excludes the start point and check that a ring candidate inside the range is returned. A third should check that a start point colliding with another item still yields the same ring result as today.

@@ -627,9 +627,10 @@
 
     /**
      * Finds where to place item so its bounds overlap no other non-floating item. It first tests a
-     * start point; if that collides, it tests candidates on rings of growing radius and returns
-     * the first free one, shifted by the item's base point. A free start point is returned as
-     * computed. When no ring fits, it throws PlacementException.
+     * start point; if that collides or, with a floating item, falls outside the floating item's
+     * range, it tests candidates on rings of growing radius and returns the first free one.
+     * Whichever point is chosen, start or ring candidate, is shifted by the item's base point, so
+     * both are expressed in the same terms. When no ring fits, it throws PlacementException.
      */
     public final Vector3 findFreePosition(Furniture2 item, boolean useFloatingItem) throws PlacementException {
         Vector3 deltaPosition = new Vector3();
@@ -779,14 +780,9 @@
         // offsets from that point and undone with the inverse translation.
         tMat.setToTranslation(deltaPosition.cpy().sub(correction));
         itemLb.transform(tMat);
-        if (boxes.size > 0) {
-            for (BoundingBox2 bb : boxes) {
-                indexOut = bb.intersects(itemLb);
-                if (indexOut) break;
-            }
-        } else {
-            indexOut = false;
-        }
+        // The start point passes the same test as every ring candidate: no overlap, and inside
+        // the floating item's range when there is one.
+        indexOut = isBlocked(itemLb, boxes, placementRange);
 
         // Line searches (floor_and_wall, or a wall item on the floor) allow placementDist / scale
         // rings, and circular searches allow half that. For example, the default 50000 with a step
@@ -850,15 +846,9 @@
                     if (ok) {
                         Matrix4 ref = new Matrix4().setToTranslation(firstPlacement.cpy().sub(center));
                         itemLb.transform(ref);
-                        for (BoundingBox2 boundingBox : boxes) {
-                            indexOut = boundingBox.intersects(itemLb);
-                            if (indexOut) break;
-                        }
                         // A candidate that overlaps nothing is still rejected if the floating
                         // item's range does not contain it.
-                        if (!indexOut && placementRange != null && !placementRange.contains(itemLb)) {
-                            indexOut = true;
-                        }
+                        indexOut = isBlocked(itemLb, boxes, placementRange);
                         if (!indexOut) {
                             deltaPosition.set(firstPlacement.add(constRef));
                             return deltaPosition;
@@ -871,7 +861,20 @@
             }
             throw new PlacementException(item);
         }
-        return deltaPosition;
+        // A free start point is shifted by the base point just like a ring candidate, since the
+        // bounds were moved by deltaPosition minus correction.
+        return deltaPosition.add(constRef);
+    }
+
+    /**
+     * True when bounds overlap any of the boxes or, when a range is given, are not contained in
+     * it; an empty box array leaves only the range test.
+     */
+    private static boolean isBlocked(BoundingBox2 bounds, Array<BoundingBox2> boxes, BoundingBox2 range) {
+        for (BoundingBox2 box : boxes) {
+            if (box.intersects(bounds)) return true;
+        }
+        return range != null && !range.contains(bounds);
     }
 
     @Override
